The local search history can be left in a state it cannot read back: an empty or whitespace-only value, the JSON literal null, or text that does not parse as a history object, for example after an interrupted write or an older format. The history stream then fails with an error instead of emitting a result, and adding or deleting records probably keeps failing against the same stored text. Unreadable stored history should be treated as empty and discarded, so the history screen still loads and new searches can be recorded again.

Today the read path reads the stored text from the per-user WhHistoryDB and checks only `TextUtils.isEmpty(json)` before handing it to `new Gson().fromJson(json, HistoryInfo.class)`. That check catches null and the zero-length string and nothing else. Everything past it is trusted, and the parsed value goes straight into `e.onNext(historyInfo)`.

There are two ways this goes wrong. If the stored text is not valid JSON for HistoryInfo, such as a truncated object, an array, or a bare number, Gson throws a JsonSyntaxException out of `subscribe`, and the Observable ends in onError. If the stored text is whitespace only or the literal `null`, Gson does not throw but returns null. RxJava 2's create emitter rejects a null onNext and signals a NullPointerException through onError. In both cases the subscriber never receives the empty HistoryInfo that the comment promises for an empty table. WhSearchManager returns this Observable directly to its own callers, so the error reaches the search UI.

The write paths make this worse. addLocalHistory, deleteLocalHistory and deleteAllLocalHistory all build a fresh WhHistoryDB and call addRecord, removeItem or removeByTypeAndSaveType. Those methods probably read and parse the same stored JSON in order to modify it. If so, a single unreadable value blocks every later search from being recorded. The search and check-more presenters call addLocalHistory on each search, so the damage is permanent until the app data is wiped. Only saveLocalHistory is immune, because it starts with `clearTable()`.

I see three options. The first is to leave parsing alone and let callers handle onError. That pushes the decision to every subscriber and still leaves the write paths stuck. The second is to fall back to an empty HistoryInfo on a parse failure but keep the bad text in place. That makes the read path return something, but the next read fails again and the write paths are still probably broken. The third is to treat unreadable stored history as lost and clear it. That returns the table to the same state as a brand-new user, which every method already handles. The stored text is worthless once it cannot be parsed, so discarding it loses nothing that could be recovered through this class. I choose the third, and it is the only one that fixes both symptoms.

To do that I add one private static helper, readStoredHistory. It reads the JSON and returns null for an empty table without touching anything. For text that is only whitespace, it skips parsing and treats it as unreadable. Otherwise it parses inside a try that catches JsonParseException. I catch that class rather than just JsonSyntaxException because it also covers JsonIOException from the same Gson call, and it is the base of both. When the result is null, whether from whitespace, the `null` literal or a caught exception, the helper calls `clearTable()` and returns null. Keeping the parse in one place means the read path and the repair use exactly the same rule for what counts as readable.

The read path then calls readStoredHistory and substitutes `new HistoryInfo()` for a null result. The dispose check, onNext and onComplete stay as they are. I update the comment about the empty table to cover the cleared case. For the write paths I add a second helper, openRepairedHistoryDB. It builds the WhHistoryDB from the same `SharedPreferencesUtil.getInt("user_id",0)` expression the methods use today, runs readStoredHistory on it for its repair side effect, and returns it. addLocalHistory, deleteLocalHistory and deleteAllLocalHistory use it in place of their inline construction. The user id is still read on every call, so switching users behaves as before. deleteLocalHistory keeps its null check ahead of opening the database.

saveLocalHistory stays as it is. It clears the table itself and then writes freshly serialised JSON, so repairing first would only add a read. The class comment at the top still holds for every method building a new WhHistoryDB from the preference. I add one sentence there saying that unreadable stored history is cleared before reading, adding or deleting, because that is new behaviour a maintainer should know about.

Two examples show the difference. First, stored text `null`. Today `fromJson` returns null and the subscriber gets onError with a NullPointerException. After the change the table is cleared and the subscriber gets an empty HistoryInfo followed by onComplete, and a following `readJson()` returns an empty value. Second, a truncated stored object like `{"items":[`. Today subscribe throws JsonSyntaxException and the stream errors, and addLocalHistory probably fails inside addRecord. After the change the read emits an empty HistoryInfo, and addLocalHistory first clears the bad text, so addRecord sees an empty table, exactly as for a new user. Valid stored JSON parses to a non-null object, is never cleared, and behaves exactly as before.

There are edge cases to weigh. An empty table returns null before any clearing, so ordinary first use writes nothing extra. The read-then-clear step is two separate calls, like the existing clear-then-insert in saveLocalHistory. If another thread wrote valid data between the read and the clear, that data would be lost. But the clear only happens after the text just read was unreadable, and the history store is written from UI-driven actions, so I accept the same level of atomicity the class already has. The add and delete methods now do one extra read and parse per call. Search history is probably small, so that cost is minor next to the write itself.

No caller-visible signature changes. Callers that pass valid items and have readable history see identical behaviour. The only difference they can notice is that a stream which used to end in onError for unreadable stored history now emits an empty result, and that the unreadable text is gone afterwards. The new import of JsonParseException comes from Gson, which the class already uses.

A test should pin several cases. Storing `null`, a run of spaces, `[]`, and a truncated object should each produce an empty HistoryInfo plus onComplete from getLocalHistory, and leave `readJson()` empty afterwards. A valid serialised HistoryInfo should round-trip unchanged and never be cleared. After writing corrupt text directly, addLocalHistory followed by getLocalHistory should return a history holding exactly the one added item.

@@ -3,7 +3,8 @@
  * after the "user_id" preference, with 0 when it is unset, so the file in use follows the current
  * user and city. Reading is wrapped in an Observable that touches the database only on
  * subscription, on the subscriber's scheduler. The add, delete and save methods run synchronously
- * on the caller's thread.
+ * on the caller's thread. Stored history that cannot be parsed back into a HistoryInfo is treated
+ * as lost: it is cleared before reading, adding or deleting.
  */
 package com.torratix.realtime.db;
 
@@ -13,6 +14,7 @@
 import com.torratix.dtcommon.utils.SharedPreferencesUtil;
 import com.torratix.dtcommon.utils.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -41,15 +43,13 @@
         return Observable.create(new ObservableOnSubscribe<HistoryInfo>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<HistoryInfo> e) throws Exception {
-                HistoryInfo historyInfo;
                 // The user id is read on each subscription, so a later subscription sees a changed
                 // user.
                 WhHistoryDB whHistoryDB = new WhHistoryDB(Tools.getContext(),String.valueOf(SharedPreferencesUtil.getInt("user_id",0)));
-                String json = whHistoryDB.readJson();
-                // An empty table yields a new, empty HistoryInfo rather than null.
-                if (!TextUtils.isEmpty(json)) {
-                    historyInfo = new Gson().fromJson(json, HistoryInfo.class);
-                } else {
+                // An empty table, or stored text that cannot be read back (which is cleared),
+                // yields a new, empty HistoryInfo rather than null or an error.
+                HistoryInfo historyInfo = readStoredHistory(whHistoryDB);
+                if (historyInfo == null) {
                     historyInfo = new HistoryInfo();
                 }
                 // Nothing is emitted once the subscriber has disposed.
@@ -66,14 +66,14 @@
      * 添加一条记录
      */
     public void addLocalHistory(HistoryInfo.ItemsBean itemsBean) {
-        new WhHistoryDB(Tools.getContext(),String.valueOf(SharedPreferencesUtil.getInt("user_id",0))).addRecord(itemsBean);
+        openRepairedHistoryDB().addRecord(itemsBean);
     }
 
     /**
      * 删除所有的历史记录(指定的)
      */
     public void deleteAllLocalHistory(int type,int saveType) {
-        new WhHistoryDB(Tools.getContext(),String.valueOf(SharedPreferencesUtil.getInt("user_id",0))).removeByTypeAndSaveType(type,saveType);
+        openRepairedHistoryDB().removeByTypeAndSaveType(type,saveType);
 
     }
     /**
@@ -84,7 +84,7 @@
             return;
         }
 
-        new WhHistoryDB(Tools.getContext(),String.valueOf(SharedPreferencesUtil.getInt("user_id",0))).removeItem(itemsBean);
+        openRepairedHistoryDB().removeItem(itemsBean);
 
     }
 
@@ -104,4 +104,38 @@
 
     }
 
+    /**
+     * Opens the current user's history store and clears any stored text that cannot be parsed
+     * back into a HistoryInfo, so that record updates start from an empty table instead of it.
+     */
+    private static WhHistoryDB openRepairedHistoryDB() {
+        WhHistoryDB whHistoryDB = new WhHistoryDB(Tools.getContext(),String.valueOf(SharedPreferencesUtil.getInt("user_id",0)));
+        readStoredHistory(whHistoryDB);
+        return whHistoryDB;
+    }
+
+    /**
+     * Reads and parses the stored history. Returns null for an empty table. Stored text that is
+     * blank, the JSON literal null, or not valid JSON for HistoryInfo is cleared from the table,
+     * and null is returned.
+     */
+    private static HistoryInfo readStoredHistory(WhHistoryDB whHistoryDB) {
+        String json = whHistoryDB.readJson();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        HistoryInfo historyInfo = null;
+        if (!TextUtils.isEmpty(json.trim())) {
+            try {
+                historyInfo = new Gson().fromJson(json, HistoryInfo.class);
+            } catch (JsonParseException ex) {
+                historyInfo = null;
+            }
+        }
+        if (historyInfo == null) {
+            whHistoryDB.clearTable();
+        }
+        return historyInfo;
+    }
+
 }
